In the conversation screen, the scroll callback hides the floating badge once the list reaches the bottom with no more pages to load. It never brings the badge back, so a user who scrolls up again gets no badge from this callback.

Please let a screen choose a badge that follows the position: hidden at that end, shown everywhere else. Passing kind 4 should select it, though today that number is treated as a feed fragment scroll. Kind 2 must keep hiding only, and all other kinds must behave as they do now. The class should also say what each kind means.

The badge handling under kind 2 works in one direction. It casts the handler to LegacyBaseConversationDetailFragment, checks that the list is at the bottom and that the next page strategy has nothing more, and then sets shouldShowFloatingBadge to false. There is no other outcome: when the check fails, nothing is written. As far as this callback is concerned, the first arrival at the end is final, and any return of the badge has to come from some other code.

I don't want to change kind 2 itself. The conversation fragment passes 2 from its scroll listener today, and the fragment probably has its own reasons for turning the flag off that a scroll should not overrule. Writing true from kind 2 would change that screen without anyone asking for it. So the two-way behaviour has to be something a screen opts into, and this class already has a way to select behaviour, which is kind.

The obvious alternative is a third constructor parameter with a default value. The class is Serializable and declares no serialVersionUID in its header, so a new field or constructor would alter the computed one, and any instance already written out could no longer be read. A new kind value avoids this: the fields and the constructor stay as they are, and the one helper I need can be private, which does not count towards the computed identifier. A companion object holding named kinds would add a static field, so I stay with plain numbers, as the callers do, and explain them in the class comment.

The number needs some care. The when ends in an else that takes everything without its own branch, casts second and third to Int and treats the handler as a feed fragment. The base feed fragment passes 3, so 3 must keep landing there, and I take 4. Anyone passing 4 with a feed fragment today would stop working, because the cast to the conversation type would then fail. The callers I know of use 0, 2 and 3, but a search for other constructions with 4 is still worth doing before this goes in.

Both badge kinds need the same definition of the end, so I move the two conditions into a private function, along with the remark about pages that can still load. The order of the two checks stays, so the paginator is still consulted only when the list is at the bottom. Kind 4 computes the wanted flag as the negation of that function. Since it has an answer for every scroll event, and not only at the end, it compares first and writes only on a change, in case the setter does visible work.

Take a list at the bottom with hasMore false, followed by a scroll upwards. Under kind 2 the flag becomes false and stays false after the scroll up, both now and afterwards. With 4, the present code goes to the feed branch and most likely ends in a ClassCastException for a conversation fragment; with the new branch the flag goes to false at the bottom and to true on the next callback away from it. At the bottom with hasMore true, kind 2 writes nothing, while kind 4 makes sure the flag is true, which fits the rule that the badge stays while another page can load.

The comment on accept says that each branch casts to a different type. That stops being true once 2 and 4 share one, so I reword it and point out that confusing those two raises no exception. Tests should cover the combinations of bottom and hasMore for both kinds, starting from either flag value, and confirm that kind 2 never sets the flag to true. One more case should check that 3 still reaches onScroll with its two integers.

@@ -10,15 +10,23 @@
 import com.syrino.android.ui.components.recycler.RecyclerModel
 import java.io.Serializable
 
-// Three-argument callback shared by several screens; kind selects the target.
+/**
+ * Three-argument callback shared by several screens; [kind] selects the target:
+ * - 0: [FeedComposite], whose model receives the scroll
+ * - 1: [SwitcherPageFragment], which closes its drawer before the chooser opens
+ * - 2: [LegacyBaseConversationDetailFragment], hides the floating badge at the end
+ * - 4: [LegacyBaseConversationDetailFragment], hides the badge at the end and shows it elsewhere
+ * - any other value: [BaseFeedFragment], which receives the scroll; callers pass 3
+ */
 class ScrollDispatchConsumer(
     @JvmField val handler: SubscriptionHandler,
     @JvmField val kind: Int,
 ) : MNTriConsumer<Any?, Any?, Any?>, Serializable {
 
     /**
-     * The handler is cast to a different type in each branch, so a wrong kind for the captured
-     * handler fails with a ClassCastException when the callback fires.
+     * The handler is cast to the type that [kind] stands for, so a kind that does not fit the
+     * captured handler fails with a ClassCastException when the callback fires. Kinds 2 and 4
+     * share one handler type, so mixing up those two raises no exception.
      */
     override fun accept(first: Any?, second: Any?, third: Any?) {
         when (kind) {
@@ -42,12 +50,17 @@
             2 -> {
                 // Hide the floating badge once scrolled to the bottom with no more pages to load
                 val fragment = handler as LegacyBaseConversationDetailFragment
-                // Both conditions must hold; while another page can still load, the badge stays
-                // even at the bottom.
-                if (fragment.scrollHelper.isScrolledToBottom &&
-                    !fragment.paginator.nextPageLoadStrategy.hasMore
-                ) {
+                if (isAtConversationEnd(fragment)) {
                     fragment.shouldShowFloatingBadge = false
+                }
+            }
+            4 -> {
+                // Keep the floating badge in step with the position: hidden at the end only
+                val fragment = handler as LegacyBaseConversationDetailFragment
+                val showBadge = !isAtConversationEnd(fragment)
+                // This runs for every scroll event, so the flag is written only when it changes.
+                if (fragment.shouldShowFloatingBadge != showBadge) {
+                    fragment.shouldShowFloatingBadge = showBadge
                 }
             }
             else -> {
@@ -58,4 +71,10 @@
             }
         }
     }
+
+    // Both conditions must hold; while another page can still load, the badge stays even at the
+    // bottom.
+    private fun isAtConversationEnd(fragment: LegacyBaseConversationDetailFragment): Boolean =
+        fragment.scrollHelper.isScrolledToBottom &&
+            !fragment.paginator.nextPageLoadStrategy.hasMore
 }
